When a campaign group has no campaigns, the campaign section of the challenge screen shows its heading with nothing beneath it. SolviVanScreen itself passes an empty group, so this is what the screen shows today. A player cannot tell whether the games failed to appear or whether there are none to pick. The section should say, in the place where the cards would be, that no new games are available at the moment and that it is worth coming back later. Groups that do contain campaigns must look and behave exactly as they do now.

The campaign section hands `group.campaigns` straight to `itemsIndexed` inside a `LazyRow`. With an empty list that call contributes no items, so the row has nothing to draw. The comment above the call accepts this, saying that an empty list is valid and that the section then shows only its heading. The KDoc on `SolviVanScreen` says the same about the screen as a whole: its group holds no campaigns, so only the heading appears. This is therefore the normal state of the screen and not a rare corner.

The list being empty is legitimate, so nothing is wrong with the data handling. What is missing is feedback. A heading with blank space below it looks the same as a section that has broken, and the player has no hint about what to do next. A short message in the position of the cards fixes that without changing what a group is or how it is supplied.

I considered choosing between the `LazyRow` and a separate composable with an if/else around the whole row. That would work, but the placeholder would then need its own horizontal padding to match the row's 16dp `contentPadding`, and the whole row would have to move into a branch. Emitting the placeholder as a single `item` inside the same `LazyRow` is simpler. It inherits the existing padding, lines up with where the first card would start, and leaves the call for real campaigns untouched.

Width needs some care. A `LazyRow` measures its items with unbounded width, so `fillMaxWidth` on the placeholder would have no effect and the card would shrink to its text. `fillParentMaxWidth`, which is available in the item scope, uses the row's viewport width after content padding. On a row 360dp wide, the two 16dp paddings leave a card 328dp wide. It exactly fills the space between them, so there is nothing to scroll to sideways.

For the card itself I want a small private composable, `EmptyCampaignsCard`, that takes a modifier so that the caller decides the width. It uses the theme's large shape, the surface colour and `onSurface` text, all of which come from the theme, so it needs no new colours. Both texts are centred, including when they wrap on a narrow screen. I deliberately give it no click handler, because there is nothing useful for a tap to do when no game exists. The wording is "No new games right now", followed by "Check back soon to continue your challenge". It makes no claim about why the list is empty, because the composable only knows that it is.

Two inputs show the difference. With `campaigns = emptyList()`, the row has zero items today, and with the new condition it has one, the placeholder. With a group holding one campaign whose id is "7", `isEmpty()` is false, so the placeholder is skipped and `itemsIndexed` emits the one card under the key "7", as it does now. The placeholder and the cards can never appear together, so the placeholder's default key cannot collide with a campaign id. If a group goes from empty to filled, recomposition evaluates the condition again and the placeholder gives way to the cards.

One visible side effect is that the section becomes taller when it is empty, so whatever follows it in a vertical layout moves down by the height of the card. That is the intended result. A caller that passes an empty list while campaigns are still loading would briefly show the message too. I do not know of such a caller, and telling loading from empty would need information that the list alone does not carry, so I leave that out. The comments that describe the empty section as only a heading become false and have to be corrected along with the behaviour.

A Compose UI test should pin down both sides. Rendering the content with an empty group should find the text "No new games right now" exactly once. Rendering it with one campaign should find no such text and should still show that campaign's card. A useful extra check is that the placeholder's width equals the row's width minus 32dp, because swapping `fillParentMaxWidth` for `fillMaxWidth` would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Builds a Compose challenge screen: a scrolling column with a gradient header, a horizontal row
- * of campaign cards and a Lottie rocket animation, shown as the body of a bottom sheet scaffold.
+ * of campaign cards (or a placeholder card when there are none) and a Lottie rocket animation,
+ * shown as the body of a bottom sheet scaffold.
  * SolviVanScreen wraps SolviVanContent in CosmicTheme. SolviVanContent passes its column to
  * ModalBottomSheet as the scaffold body, and the sheet above it always lists one PickAGame entry.
  * Header layers PurpleGradientBackground behind a column of app bar, title, trend label and info
@@ -86,7 +87,8 @@
 )
 
 /**
- * The group holds no campaigns, so the campaign row below shows only its heading and no cards.
+ * The group holds no campaigns, so the campaign row below shows its heading and the placeholder
+ * card instead of campaign cards.
  */
 @Composable
 fun SolviVanScreen() {
@@ -290,7 +292,15 @@
             contentPadding = PaddingValues(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            // An empty campaign list is valid; the section then shows only its heading.
+            // An empty campaign list is valid; a single placeholder then takes the cards' place.
+            // Items are measured with unbounded width, so fillMaxWidth would have no effect here;
+            // fillParentMaxWidth gives the row's width less its content padding.
+            if (group.campaigns.isEmpty()) {
+                item {
+                    EmptyCampaignsCard(modifier = Modifier.fillParentMaxWidth())
+                }
+            }
+
             itemsIndexed(
                 items = group.campaigns,
                 key = { _, item -> item.id }
@@ -304,6 +314,33 @@
                 )
             }
         }
+    }
+}
+
+@Composable
+private fun EmptyCampaignsCard(modifier: Modifier = Modifier) {
+    // The caller sets the width; the height follows from the texts and the vertical padding.
+    Column(
+        modifier = modifier
+            .clip(MaterialTheme.shapes.large)
+            .background(MaterialTheme.colors.surface)
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // TextAlign.Center matters only once a text wraps; the column centres single lines.
+        Text(
+            text = "No new games right now",
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.body1.copy(color = MaterialTheme.colors.onSurface)
+        )
+
+        Spacer(modifier = Modifier.height(4.dp))
+
+        Text(
+            text = "Check back soon to continue your challenge",
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.body2.copy(color = MaterialTheme.colors.onSurface)
+        )
     }
 }
 
